Toggling a location's enabled state puts that location in the change set, but neither the components-changed nor the state-changed flag is raised. Anyone reading the changes cannot tell an enable toggle from an unexplained entry. The tracker should also report, as a flag, when enabled states changed since the last clear.

The tracker keeps one change set and two summary flags. updateComponents raises componentsChanged when any current component changes. updateBackups raises stateChanged when any backup changes. setEnabledAt only calls markChanged, and the field comment on changedLocations says so: it marks the location but sets neither boolean flag. So after a pure enable toggle, hasChanges is true, getChangedLocations holds the location, and both hasComponentsChanged and hasStateChanged are false. The channel model passes exactly those two flags on with the changed locations, so downstream code probably sees a location flagged for no stated reason.

I could fold enable changes into stateChanged. That would change what hasStateChanged reports today and would blur backup changes with enable toggles, which the current split clearly keeps apart. A third flag that follows the same pattern is cleaner. It is raised in setEnabledAt next to markChanged, reset in clearChanges with the others, and exposed through a getter like hasComponentsChanged and hasStateChanged. Existing callers keep getting the same values from the two existing flags.

Take setEnabledAt(A, false) on a location whose state reports a change. Today the result is changedLocations = {A}, componentsChanged = false, stateChanged = false, and there is no way to ask why A is there. With the new flag, hasEnabledChanged returns true and the other two stay false. After clearChanges, all three are false. If setEnabled reports no change, nothing is marked and the flag stays false, as it does for the other flags.

The field needs no explicit constructor assignment because a boolean field defaults to false. The comment on changedLocations becomes false and has to say that setEnabledAt raises the new flag instead. A test should check three things. A real enable toggle raises only the new flag. A no-op toggle raises nothing. clearChanges resets it.

@@ -34,12 +34,13 @@
    final boolean enabled;
    private final Map stateByLocation;
    /**
-    * Locations marked since the last clearChanges; setEnabledAt marks a location here but sets
-    * neither boolean flag.
+    * Locations marked since the last clearChanges; setEnabledAt marks a location here and raises
+    * enabledChanged rather than componentsChanged or stateChanged.
     */
    private final Set changedLocations;
    private boolean componentsChanged;
    private boolean stateChanged;
+   private boolean enabledChanged;
 
    public LocationStateTracker()
    {
@@ -164,8 +165,10 @@
    public final boolean setEnabledAt(PhysicalLocation location, boolean state)
    {
       boolean changed = getStateFor(location).setEnabled(state);
-      if (changed)
+      if (changed) {
          markChanged(location);
+         enabledChanged = true;
+      }
       return changed;
    }
 
@@ -185,6 +188,16 @@
       changedLocations.clear();
       componentsChanged = false;
       stateChanged = false;
+      enabledChanged = false;
+   }
+
+   /**
+    * Returns whether setEnabledAt changed the enabled state of any location since the last
+    * clearChanges.
+    */
+   public final boolean hasEnabledChanged()
+   {
+      return enabledChanged;
    }
 
    public final boolean hasComponentsChanged()
